The low-sanity and critical-vitals overlays flicker constantly. The gray layer and the red border pulse on every frame, and below sanity 15 bright magenta or cyan glitch bars flash at random rows. Players who are sensitive to flashing have no way to tone this down.

Add an opt-in setting that keeps these overlays visible but steady and drops the random glitch bars. The default look stays as it is today.

Right now renderOverlays drives two layers from sine phases. Below sanity 30 the gray layer uses intensity times (0.3 + 0.2 · sin(distortionPhase · 2)), and distortionPhase grows by 0.05 on every call. When stamina, thirst or fatigue is under 20, the red border uses 0.2 + 0.15 · sin(warningPulse), and warningPulse grows by 0.08 on every call. On top of that, below sanity 15 roughly 2% of calls draw a 0xFF00FF or 0x00FFFF strip at a random row. All three effects flash by design, and nothing in the method can switch that off. The only toggle checked is the options flag in the early return, and it hides everything.

I want a single public static boolean, reduceFlashing, declared next to the other static state and false by default. A settings screen or config loader can probably set it directly, the same way renderOverlays already reads ClientVitalCache.data. When the flag is on, the sine term in each formula is replaced by 0. The gray factor then holds at its midpoint of 0.3, the border pulse holds at 0.2, and the glitch condition fails before it rolls the dice. I prefer zeroing the wave to skipping the layers, because the tint and border still carry information: they tell the player that sanity is low or a vital is critical. Only the motion goes away. I also considered lowering the amplitudes instead of removing them, but any remaining pulse would still flicker, and an on/off setting is easier for a player to understand.

Some examples. At sanity 20 the intensity is 0.4. Today the gray alpha swings between about 10 and 51. With the flag on it holds at (int)(0.4 · 0.3 · 255) = 30. For the critical border, today's alpha ranges from 12 to 89, and with the flag on it stays at 51. At sanity 10 a glitch strip appears on about 2% of calls today and never appears with the flag on. With the flag off every expression reduces to today's, so the default look is identical. The only call site passes context and tickDelta, and the signature does not change.

Some details to handle. The phases keep advancing even when the flag is on, so switching it off mid-game resumes the pulse at whatever phase it has reached, and the alpha can jump from the steady value. Because the flag check comes first in the glitch condition, Java's short-circuit skips the RANDOM roll. That only changes how many random numbers are drawn, and nothing depends on that. The damage flash fades with field_6235 once per hit and does not repeat, so I leave it alone. The comments that state alpha ranges and the 2% chance need to mention the new steady case so they stay correct.

A test should set the flag, hold sanity at 20 with a critical stamina value, call renderOverlays several times, and check that the gray and border fill colors stay the same on every call. It should also check that at sanity 10 no strip with 0x3C alpha is ever drawn.

@@ -49,6 +49,12 @@
      * warning is active.
      */
     private static float warningPulse = 0f;
+
+    /**
+     * Accessibility option: when true, the low-sanity gray layer and the critical border hold a
+     * steady alpha instead of pulsing, and low-sanity glitch lines are not drawn. Off by default.
+     */
+    public static boolean reduceFlashing = false;
 
     /**
      * Renders enhanced visual effects on the screen (first-person view only).
@@ -101,16 +107,17 @@
             float intensity = class_3532.method_15363((30f - sanity) / 25f, 0f, 0.5f);
             // Intensity (30 - sanity) / 25 caps at 0.5 from sanity 17.5 down; the sine term swings
             // the factor between 0.1 and 0.5, so at sanity 20 (intensity 0.4) alpha ranges about
-            // 10 to 51.
-            float pulseAlpha = intensity * (0.3f + 0.2f * (float)Math.sin(distortionPhase * 2));
+            // 10 to 51. With reduceFlashing the factor holds at 0.3, alpha 30 at sanity 20.
+            float distortionWave = reduceFlashing ? 0f : (float)Math.sin(distortionPhase * 2);
+            float pulseAlpha = intensity * (0.3f + 0.2f * distortionWave);
             int alpha = (int)(pulseAlpha * 255);
             
             // Desaturation effect
             int grayColor = (alpha << 24) | 0x808080;
             context.method_25294(0, 0, width, height, grayColor);
             
-            // Glitch lines (sanity < 15)
-            if (sanity < 15f && RANDOM.method_43057() < 0.02) {
+            // Glitch lines (sanity < 15), skipped entirely with reduceFlashing
+            if (!reduceFlashing && sanity < 15f && RANDOM.method_43057() < 0.02) {
                 // A glitch line appears on about 2% of calls below sanity 15, at a random row with
                 // a height of 2 plus a random offset.
                 int lineY = RANDOM.method_43048(height);
@@ -125,10 +132,11 @@
         boolean criticalWarning = data.stamina < 20f || data.thirst < 20f || data.fatigue < 20f;
         
         // Any one of stamina, thirst or fatigue below 20 triggers the border; the pulse swings
-        // between 0.05 and 0.35, alpha 12 to 89.
+        // between 0.05 and 0.35, alpha 12 to 89, or holds at 0.2, alpha 51, with reduceFlashing.
         if (criticalWarning) {
             warningPulse += 0.08f;
-            float pulse = 0.2f + 0.15f * (float)Math.sin(warningPulse);
+            float warningWave = reduceFlashing ? 0f : (float)Math.sin(warningPulse);
+            float pulse = 0.2f + 0.15f * warningWave;
             int alpha = (int)(pulse * 255);
             int warnColor = (alpha << 24) | 0xAA0000;
 
